The ranking header keeps only part of the stats the server sends. Which values survive depends on an entry's position: a level is read only for the third entry, an icon and url only for the fourth, the fourth entry's title is dropped, and a fifth or later entry vanishes entirely. A screen built on this item therefore cannot show a longer stats row or treat its entries alike. Make every stats entry available in order, with its title, subtitle, level, icon and url. The existing slot properties must keep giving exactly what they give today.

The stats child arrives as an array of small objects, and the present code spreads them over numbered properties. Position 0 gives firstTitle and firstSubtitle, position 1 gives the second pair, position 2 adds level, and position 3 gives fourthSubtitle, fourthIcon and fourthUrl. The position decides not only where a value lands but also which keys are read at all. Anything that falls outside that table is lost once the constructor has finished.

Two kinds of loss follow. The first is by key: a level on the first entry, a url on the second or a title on the fourth is never read. The second is by count: the when on index has no branch beyond 3, so a fifth entry is visited and nothing is kept from it. The comments state both openly, so this is a deliberate match to one fixed layout, and it is the layout assumption that limits the item.

Take an array of five entries in which the first is title "Days", subtitle "12", level "3" and the fourth is title "Badge", subtitle "Gold", with an icon and a url. Today firstTitle is "Days" and firstSubtitle is "12", while that level of "3" goes nowhere. The level property holds whatever the third entry says. The fourth entry yields "Gold" plus its icon and url, and "Badge" is gone. The fifth entry leaves no trace.

The obvious small step is to add more numbered properties: a fourthTitle, a firstLevel, a fifth group. I don't want that, because each new entry or key would need another round of the same, and a screen would still have to spell out every slot by hand. A list of uniform entries fits the data as it is sent, and a view can simply walk it.

So I add a small nested class, RankStat, that reads the same five keys from any entry, and a statEntries property that holds one RankStat for each entry the walk visits, in the order visited. With the example above, statEntries has five elements. The first has level "3", the fourth has title "Badge", and the fifth is present with whatever it carries.

The numbered properties have to stay. The class is built for the "rank_top" style and the ranking screen uses it as its entity type, so that screen probably binds firstTitle and its neighbours directly. I keep their names, types and mutability, and fill them from the RankStat just built instead of from the raw object. Both forms then come from a single read of the keys and cannot drift apart in how they read them. The click listener that opens prevWeekButtonUrl is unaffected, since the banner branch keeps its assignments.

Missing keys need care so that the slots do not change. Today a present entry without a subtitle gives an empty string, because optString returns one, and a null entry gives null through the safe call. RankStat takes a nullable object and uses the same safe calls, so both outcomes carry over. An entry lacking a level gives firstTitle as before, and its RankStat has an empty level, which a view should read as nothing to show.

A null entry deserves a decision of its own. The lambda already treats data as possibly null, so I assume the helper may pass one. Skipping it in the list would shift later entries, and statEntries[2] might no longer match thirdTitle. Keeping a RankStat whose five values are all null preserves the alignment, at the cost of a blank element that a view has to tolerate. I prefer that cost to silent renumbering. Whether JsonUtils really passes nulls, or skips them, still has to be checked, and the comment on RankStat says what a null gives.

Repeated stats children are the other subtle case. The class comment says a later child with the same style overwrites the fields set by an earlier one. For the slots this happens per position: three entries followed by a second child with two leaves thirdTitle from the first child. For the list I start a new one per stats child, so the later child wins whole and statEntries has two elements. Merging the two would produce a row that neither child describes. The difference is real but narrow, and I write it into the comment on the property. A stats child with no items array never enters the let block, so it leaves both forms alone.

Initialisation order matters in Kotlin, since property initialisers and init blocks run in textual order. statEntries is declared beside the slot properties with an empty list as its initial value, well ahead of the parsing, so what the parsing assigns is not reset afterwards. Starting from an empty list rather than null means a header without stats can be iterated with no special case. I give it a private setter, because the list describes what was parsed and nobody outside has a reason to swap it.

Several comments stop being accurate and have to move with the behaviour. The remark that only the third slot carries a level, and the one that the fourth has no title, remain true of the numbered properties but not of the data kept, so each now points to statEntries. The remark at index 3 that a fifth or later entry changes nothing becomes wrong, and now says that such an entry appears only in the list. The class comment gains a short explanation of why there are two forms.

A test should build the item from a five-entry array with all five keys on every entry, then assert the size, the order and each value in statEntries, together with the ten slot values as they are today. A second case with two entries should show a list of two and null third and fourth slots. A third should send two stats children of different lengths and pin down both the replaced list and the surviving third slot. A header with no stats child should give an empty list.

@@ -3,6 +3,10 @@
  * array and routes each child by style into the user card, the stats slots or the previous-week
  * banner. Children with other styles are ignored, and a later child with the same style overwrites
  * the fields set by an earlier one.
+ *
+ * Stats entries are kept in two forms: the complete list in statEntries, where the same keys are
+ * read for every entry, and the fixed slots from firstTitle to fourthUrl, which copy only the
+ * values their position shows.
  */
 package app.callback
 
@@ -30,18 +34,27 @@
     var secondSubtitle: String? = null
 
     /**
-     * Only the third stats slot carries a level.
+     * Only the third stats slot carries a level; for the level of any other entry see statEntries.
      */
     var thirdTitle: String? = null
     var thirdSubtitle: String? = null
     var level: String? = null
 
     /**
-     * The fourth stats slot has no title; it has subtitle, icon and url instead.
+     * The fourth stats slot has no title; it has subtitle, icon and url instead. The title, when
+     * sent, is in statEntries.
      */
     var fourthSubtitle: String? = null
     var fourthIcon: String? = null
     var fourthUrl: String? = null
+
+    /**
+     * Every entry of the "rank_user_data" child in the order sent, including those past the fourth
+     * slot. Empty when there is no such child or it has no items array. A later stats child
+     * replaces the whole list, while slots it does not reach keep their earlier values.
+     */
+    var statEntries: List<RankStat> = emptyList()
+        private set
 
     /**
      * Filled from the "rank_user_prev_week" child.
@@ -70,31 +83,36 @@
                         }
 
                         "rank_user_data" -> json2?.optJSONArray("items")?.let { dataArray ->
-                            // each data entry fills a fixed slot given by its position
+                            // Every entry goes into the list; the first four also fill the fixed
+                            // slot given by their position.
+                            val entries = mutableListOf<RankStat>()
+                            statEntries = entries
                             JsonUtils.forEachObjectIndexed(dataArray) { index, data ->
+                                val entry = RankStat(data)
+                                entries.add(entry)
                                 when (index) {
                                     // Slot 0 of the data array; an array of two entries fills only
                                     // the first and second slots and leaves the third and fourth
                                     // null.
                                     0 -> {
-                                        firstTitle = data?.optString("title")
-                                        firstSubtitle = data?.optString("subtitle")
+                                        firstTitle = entry.title
+                                        firstSubtitle = entry.subtitle
                                     }
                                     1 -> {
-                                        secondTitle = data?.optString("title")
-                                        secondSubtitle = data?.optString("subtitle")
+                                        secondTitle = entry.title
+                                        secondSubtitle = entry.subtitle
                                     }
                                     2 -> {
-                                        thirdTitle = data?.optString("title")
-                                        thirdSubtitle = data?.optString("subtitle")
-                                        level = data?.optString("level")
+                                        thirdTitle = entry.title
+                                        thirdSubtitle = entry.subtitle
+                                        level = entry.level
                                     }
-                                    // Index 3 is the last slot read; a fifth or later entry
-                                    // changes nothing.
+                                    // Index 3 is the last fixed slot; a fifth or later entry is
+                                    // found only in statEntries.
                                     3 -> {
-                                        fourthSubtitle = data?.optString("subtitle")
-                                        fourthIcon = data?.optString("icon")
-                                        fourthUrl = data?.optString("url")
+                                        fourthSubtitle = entry.subtitle
+                                        fourthIcon = entry.icon
+                                        fourthUrl = entry.url
                                     }
                                 }
                             }
@@ -109,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * One entry of the stats row. The same keys are read whatever the entry's position: a key the
+     * entry lacks gives an empty string, and a null entry gives null for all of them, so that it
+     * still holds its place in the list.
+     */
+    class RankStat(json: JSONObject?) {
+        val title: String? = json?.optString("title")
+        val subtitle: String? = json?.optString("subtitle")
+        val level: String? = json?.optString("level")
+        val icon: String? = json?.optString("icon")
+        val url: String? = json?.optString("url")
+    }
 }
